The member-screen test covers only one arrangement: one member per role, with the lone interpreter being the only attendee. That cannot show whether the interpreter mark really follows each person. A screen that marked a whole section, or copied the flag from a neighbouring row, would still pass. Nor is a presenter ever shown as an interpreter. A slow screen also fails confusingly, at a later name check instead of at the wait. I want a case with two attendees holding opposite flags and a flagged presenter, and a plain failure when rows never arrive.

The single test switches on the enterprise's interpretation ability and records a schedule with Ann as organizer, Bob as attendee and Cy as presenter. It launches the member screen and polls the adapter, then checks sections, names, flags and the title. Bob is the only member flagged, and he is alone in section 1. So "Bob's row says interpreter" and "every row in section 1 says interpreter" cannot be told apart. Only Ann's flag is checked as false. Cy's flag, in the same section as Ann, is never checked, and no flagged member ever sits in section 0.

The polling has a second weakness. It runs at most 500 passes of 10 ms each, about 5 s, and then simply stops. If the rows never arrive, the first failure is the section count check. Its message says nothing about timing, so a stalled screen reads like a sorting bug.

I want a second case that reuses the same setup, so I will move the common parts into helpers. One helper turns the interpretation ability on, keeping the reflection comment with it. The other launches the screen from a plain activity and runs the same polling loop. It then asserts with a message that the adapter has rows, and returns the activity. The existing test keeps every check exactly as it is and now calls the two helpers. Its members, order and assertions do not change. Adding a second test method that copies eleven lines of launch and wait code is the other option the file invites, but then the two copies of the wait would drift apart.

The new case records four members out of order: Ann as organizer (not flagged), Dee as attendee (not flagged), Cy as presenter (flagged) and Bob as attendee (flagged). Section 0 still holds organizer then presenter, as the existing test already establishes. So I can check Ann at (0, 0) with the flag false and Cy at (0, 1) with the flag true. That is the first time a flagged member in section 0 is pinned.

Section 1 holds both attendees. I do not want to pin their order. Nothing in the current test shows whether the screen keeps insertion order within a section or sorts by name. The sorting is probably stable, but I have not checked it. So I read positions 0 and 1 of section 1 into a map from name to flag. Then I assert that Dee maps to false and Bob maps to true.

The name goes through String.valueOf because the existing checks only compare getName().getValue() against a String through assertEquals. That works for any object type, and I do not want to depend on the exact type. If a row is duplicated or missing, one of the lookups returns null, and the equality with Boolean.FALSE or Boolean.TRUE fails. The title must end in " (4)". The count covers all members across both sections, as the existing " (3)" check shows for three.

With the current lines, a screen that derived the flag per section would pass the existing test. Section 1 is Bob, flagged, and section 0 is Ann, unflagged. Under the new case the same screen fails: Dee would read true, or Cy would read false. If the screen never fills its adapter, the existing test today fails at assertEquals(2, ...getSectionCount()). With the helper, both tests fail at the wait with "member rows did not arrive within about 5 s".

The only new imports are HashMap and Map from the standard library. The open helper throws InterruptedException as the test method already does, so the signatures stay the same. The file-level comment still describes the first test accurately, so it needs no change.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vc.sdk.ScheduleEnterpriseConfig;
 import com.vc.sdk.ScheduleItem;
@@ -54,13 +57,33 @@
         return new ScheduleMemberInfo(name, role, ScheduleMemberType.INSIDER, name, "", interpreter);
     }
 
-    @Test
-    public void membersAreListedByRoleWithInterpreters() throws InterruptedException {
+    private static void enableInterpretation() {
         ScheduleEnterpriseConfig config = ShadowScheduleManager.record(ScheduleEnterpriseConfig.class);
         // The ability flag is written straight into the field by reflection before the config is
         // handed to the shadow, so the screen reads it already on.
         ReflectionHelpers.setField(config, "enableInterpretationAbility", true);
         ShadowScheduleManager.setEnterpriseConfig(config);
+    }
+
+    private static ConfMemberActivity open(ScheduleItem item) throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfMemberActivity.launch(from, item);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ConfMemberActivity activity = Robolectric.buildActivity(ConfMemberActivity.class, intent).setup().get();
+        // Rows arrive asynchronously, so each pass sleeps 10 ms and runs pending main-thread
+        // tasks, stopping once the adapter has any row; after 500 passes, about 5 s, it gives up
+        // and fails here rather than at a later check.
+        for (int i = 0; i < 500 && activity.adapter.getCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("member rows did not arrive within about 5 s", activity.adapter.getCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void membersAreListedByRoleWithInterpreters() throws InterruptedException {
+        enableInterpretation();
         ScheduleItem item = ShadowScheduleManager.record(ScheduleItem.class);
         // Members are added out of role order, with attendee Bob between organizer Ann and
         // presenter Cy, so the checks below show the screen sorts them rather than keeping
@@ -69,17 +92,7 @@
         item.getDetailInfo().getParticipants().add(member("Bob", ScheduleMemberRole.ATTENDEE, true));
         item.getDetailInfo().getParticipants().add(member("Cy", ScheduleMemberRole.PRESENTER, false));
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfMemberActivity.launch(from, item);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ConfMemberActivity activity = Robolectric.buildActivity(ConfMemberActivity.class, intent).setup().get();
-        // Rows arrive asynchronously, so each pass sleeps 10 ms and runs pending main-thread
-        // tasks, stopping once the adapter has any row; after 500 passes, about 5 s, it gives up
-        // and the checks below fail.
-        for (int i = 0; i < 500 && activity.adapter.getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        ConfMemberActivity activity = open(item);
 
         // Section 0 holds organizer Ann then presenter Cy, and section 1 holds attendee Bob, the
         // only one flagged as interpreter.
@@ -92,4 +105,33 @@
         // The count in the title is all three members across both sections.
         assertEquals(activity.getString(R.string.schedule_detail_member_title) + " (3)", activity.getTitleTextView().getText().toString());
     }
+
+    @Test
+    public void interpreterFlagFollowsEachMemberWithinASection() throws InterruptedException {
+        enableInterpretation();
+        ScheduleItem item = ShadowScheduleManager.record(ScheduleItem.class);
+        // Two attendees share section 1 with opposite flags, and the flagged member in section 0
+        // is the presenter, so a flag taken from the section or a neighbouring row shows up.
+        item.getDetailInfo().getParticipants().add(member("Ann", ScheduleMemberRole.ORGANIZER, false));
+        item.getDetailInfo().getParticipants().add(member("Dee", ScheduleMemberRole.ATTENDEE, false));
+        item.getDetailInfo().getParticipants().add(member("Cy", ScheduleMemberRole.PRESENTER, true));
+        item.getDetailInfo().getParticipants().add(member("Bob", ScheduleMemberRole.ATTENDEE, true));
+
+        ConfMemberActivity activity = open(item);
+
+        assertEquals(2, activity.adapter.getSectionCount());
+        assertEquals("Ann", activity.adapter.getItem(0, 0).getName().getValue());
+        assertFalse(activity.adapter.getItem(0, 0).isInterpreter());
+        assertEquals("Cy", activity.adapter.getItem(0, 1).getName().getValue());
+        assertTrue(activity.adapter.getItem(0, 1).isInterpreter());
+        // The order of the two attendees is not pinned, only which flag goes with which name.
+        Map<String, Boolean> attendees = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            attendees.put(String.valueOf(activity.adapter.getItem(1, i).getName().getValue()),
+                    activity.adapter.getItem(1, i).isInterpreter());
+        }
+        assertEquals(Boolean.FALSE, attendees.get("Dee"));
+        assertEquals(Boolean.TRUE, attendees.get("Bob"));
+        assertEquals(activity.getString(R.string.schedule_detail_member_title) + " (4)", activity.getTitleTextView().getText().toString());
+    }
 }
